For the 3 Point Gain and Response Curve tests, the zero-validity rows in `canBeZero` have 16 entries, while those tests define only nine data columns. That makes 12 entries expected. The four extra flags describe columns that do not exist. Trim both rows to match the parameter lists and make the column alignment clear.

`canBeZero` is documented as indexed by test code and by DataBlock column plus 3. Indices 0 to 2 stand for status, defect count and bad channels. `testParameters` lists one name per data column after the four fixed entries. So each `canBeZero` row should be 3 plus the number of columns long.

That holds for Full Bypass (4 columns, 7 flags), Trim Range (5 columns, 8 flags), Noise Occupancy (3 columns, 6 flags) and Time Walk (2 columns, 5 flags). It fails for test codes 5 and 7. Both list nine columns, from VT50(mV) through Noise RMS (enc), yet their rows hold 16 booleans. Indices 3 to 11 carry a sensible pattern: everything non-zero except Offset (mV). Indices 12 to 15 are four trailing `true` values that correspond to no parameter. The rows are packed twelve to a line, which is probably how the overrun went unnoticed.

I could instead add four parameter names to `testParameters` to absorb the extra flags. That would invent columns for which no colour-scale titles exist, and it would change what the menus offer. Dropping the surplus flags is the change that agrees with the documented layout. It keeps every flag that currently lines up with a real parameter.

I also want the two rows written one flag per line with the parameter name beside it, so any future misalignment is visible at a glance. The two rows have identical text, and the Trim Range row for test code 6 sits between them. That row stays unchanged.

Concretely, `canBeZero[5].length` and `canBeZero[7].length` go from 16 to 12. Any consumer that sizes or iterates by the row length probably stops seeing four phantom columns. Index-based lookups for real parameters are unaffected. For example, Offset (mV) is parameter 8, which is column 4 and flag index 7. That flag stays `true` before and after. Noise RMS (enc) at flag index 11 stays `false`.

A test should assert that, for every test code, `canBeZero[t].length == testParameters[t].length - 1`. The DCS entry at parameter 3 has no flag of its own, which accounts for the minus one.

@@ -61,11 +61,27 @@
         {true, true, true, true, true, true, true},
         {true, true, true, true},
         {true, true, true, false},
-        {true, true, true, false, false, false, false, true, false, false, false, false,
-         true, true, true, true},
+        {true, true, true,
+         false,   // VT50(mV)
+         false,   // VT50(mV) RMS
+         false,   // Gain (mV/fC)
+         false,   // Gain RMS
+         true,    // Offset (mV)
+         false,   // Offset RMS
+         false,   // Output Noise (mV)
+         false,   // Input Noise (enc)
+         false},  // Noise RMS (enc)
         {true, true, true, true, false, true, false, false},
-        {true, true, true, false, false, false, false, true, false, false, false, false,
-         true, true, true, true},
+        {true, true, true,
+         false,   // VT50(mV)
+         false,   // VT50(mV) RMS
+         false,   // Gain (mV/fC)
+         false,   // Gain RMS
+         true,    // Offset (mV)
+         false,   // Offset RMS
+         false,   // Output Noise (mV)
+         false,   // Input Noise (enc)
+         false},  // Noise RMS (enc)
         {true, true, true, false, true, true},
         {true, true, true, false, false},
         {true, true, true},
